Every time the registration tests ask for a code for a mobile the server refuses, they sit out the full 3000 ms poll. The server's refusal arrives long before that. The tests should stop waiting once that answer shows up, so the suite runs faster while checking exactly what it checks today.

askCode types the mobile, clicks for a code and then calls AppRun.idleUntil with only one exit condition: the Store holding a code for that mobile. When the server refuses the mobile, as it does for an already registered number in the second test, no code is ever recorded. The poll therefore always runs to its 3000 ms limit before the 1000 ms idle even begins. Each refused request costs at least 4000 ms of idling, although the app has usually shown the refusal toast after a single round trip.

The refusal shows up on the client as a toast, so that is the signal to stop on. I record ShadowToast.shownToastCount() before the click and let the poll end when either the Store holds a code or the count has grown. Counting works better than comparing toast texts. The latest toast can already be "验证码错误" from earlier in the same test. getTextOfLatestToast also returns null before any toast, and comparing texts would need awkward null handling. I keep the 1000 ms idle after the poll as it is, because the empty-field assertion in the second test depends on the app having had that time.

One edge case: the app might show a toast such as a "sending" notice before the server answers, and that would cut the poll short on a mobile that does get a code. To stay safe, askCode reads the Store after the 1000 ms idle instead of before it. The Store records the code when it sends it, so a slower answer still counts, and a refused mobile still never has a code. The comment inside askCode and the header both describe the old waiting and need to match the new behaviour.

For "13900090503", which is already registered, the present lines idle 3000 ms plus 1000 ms and return false. The new lines stop as soon as the refusal toast appears, idle 1000 ms and return false, and the test's later wait for "该手机号已注册" still passes. For "13900090501", both versions return true once the Store has the code.

@@ -2,8 +2,9 @@
  * Drives registration from the login screen's register link against the server's Store, which
  * records the SMS code sent to each mobile and the members it holds. openRegister clicks through
  * login to RegisterActivity. askCode types the mobile, asks for a code, polls up to 3000 ms for
- * the Store to hold one, then idles 1000 ms more whatever the outcome. The tests then check the
- * toasts, whether the screen finishes and which member the Store ends up with.
+ * the Store to hold one or for the app to show a new toast (a refusal ends the wait early), then
+ * idles 1000 ms more whatever the outcome. The tests then check the toasts, whether the screen
+ * finishes and which member the Store ends up with.
  */
 package com.evvezo.client.activity;
 
@@ -42,12 +43,15 @@
     /** Types the mobile and asks for the code; true once the server has sent one. */
     private boolean askCode(RegisterActivity register, String mobile) {
         register.mViewBinding.edPhone.setText(mobile);
+        int toasts = ShadowToast.shownToastCount();
         register.mViewBinding.btRearranging.performClick();
-        // sent is taken before the extra idle; for a mobile the server refuses, no code is ever
-        // recorded, the poll times out and askCode returns false.
-        boolean sent = AppRun.idleUntil(() -> server.getStore().codeFor(mobile) != null, 3000);
+        // For a mobile the server refuses, no code is ever recorded; the refusal toast ends the
+        // poll early instead of letting it run out. sent is read after the extra idle, so a toast
+        // shown before the server answers cannot turn a sent code into false.
+        AppRun.idleUntil(() -> server.getStore().codeFor(mobile) != null
+                || ShadowToast.shownToastCount() > toasts, 3000);
         AppRun.idleFor(1000);
-        return sent;
+        return server.getStore().codeFor(mobile) != null;
     }
 
     private void typePasswords(RegisterActivity register, String password) {
